Each time the route-editing screen opens, its console is forced open, even if the user collapsed it with the tab button last time. Someone who prefers the compact console has to collapse it again on every edit. The console should reopen the way the user last left it. When the user has never used the tab, it should open expanded as it does now.

Right now startUI works in a fixed order. It attaches the views once, shows them and hides the main menu. In console mode it then puts placeholders in with resetConsoleRouteData and always calls expandConsole. The tab button's listener, linguettaAction, switches the expandable box between GONE and VISIBLE through expandConsole and collapseConsole, but that choice is never stored anywhere. The next startUI therefore expands the console again. Take a user who collapses the console, presses Go, and later starts editing a new route. Today they see the box VISIBLE with the up-arrow icon. With the change they see it GONE with the down-arrow icon, which is the state they chose.

The class already keeps its editing state in the "BRINOTOR_SETTINGS_Marine_EuropeHD" shared preferences. cancelAction and goAction read and write keys there, so the remembered choice belongs in the same file under a new key of its own. No existing key changes meaning. I considered writing the preference inside expandConsole and collapseConsole themselves. That fails because startUI also calls those methods to restore the state, and restoring would then write the preference back on every start. So the write goes only in linguettaAction, the one place a user actually toggles the box. startUI only reads the value and picks expandConsole or collapseConsole. A small private reader and writer keep the key and the preference-file name in one spot.

For edge cases: when the key is missing, the reader returns true, so a fresh install and anyone who never touched the tab still get the expanded console exactly as today. linguettaAction does nothing for an INVISIBLE box, and in that case it also saves nothing, so the stored value always matches a real toggle. In details mode useConsole is false. The console views are never inflated, so the preference is neither read nor written, and the startUI branch stays guarded by useConsole. Both expandConsole and collapseConsole already skip a layout that has no expandable box, so restoring the collapsed state is just as safe as expanding.

The startUI javadoc currently says the console is expanded. I reword it to say the console is expanded or collapsed as the user last left it. Nothing a caller uses changes. startUI, updateRouteData and the constructors keep their signatures. The write uses commit(), like the other preference writes in this class, so the choice is saved before the activity might be torn down.

A test should check three cases. First, with no stored key, startUI leaves editRouteConsoleExpandableBox VISIBLE. Second, after one tab press from the expanded state, the key holds false, and a later startUI leaves the box GONE with the down-button background. Third, a second tab press stores true again and the next start expands the box.

@@ -343,6 +343,22 @@
 			editConsole.setVisibility(View.GONE);
 			mLinguettaButton.setBackgroundResource(R.drawable.route_navigation_console_down_button);
 		}
+	}
+
+	/**
+	 * Shared-preference key remembering whether the user left the console expanded or collapsed
+	 * with the tab button; startUI restores it, expanding when the key is missing.
+	 */
+	private static final String EDIT_CONSOLE_EXPANDED = "edit_route_console_expanded";
+
+	private boolean isConsoleExpandedPreferred() {
+		SharedPreferences prefs = mContext.getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Context.MODE_PRIVATE);
+		return prefs.getBoolean(EDIT_CONSOLE_EXPANDED, true);
+	}
+
+	private void saveConsoleExpansion(boolean expanded) {
+		SharedPreferences prefs = mContext.getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(EDIT_CONSOLE_EXPANDED, expanded).commit();
 	}
 
 	/**
@@ -583,7 +599,7 @@
 
 	/**
 	 * Order: attach once, show the panels, hide the main menu, put placeholders in the console and
-	 * expand it, then fill in real values.
+	 * expand or collapse it as the user last left it, then fill in real values.
 	 */
 	public void startUI() {
 		if (!isUIAttachedFlag) addUIToContainer(); 
@@ -592,7 +608,12 @@
 
 		if (useConsole) {
 			resetConsoleRouteData();
-			expandConsole();
+			if (isConsoleExpandedPreferred()) {
+				expandConsole();
+			}
+			else {
+				collapseConsole();
+			}
 		}
 		updateRouteData();
 	}
@@ -794,9 +815,11 @@
 			LinearLayout editConsole = (LinearLayout) mEditRouteMainLinearLayout.findViewById(R.id.editRouteConsoleExpandableBox);
 			if(editConsole.getVisibility() == View.GONE) {
 				expandConsole();
+				saveConsoleExpansion(true);
 			}
 			else if(editConsole.getVisibility() == View.VISIBLE) {
 				collapseConsole();
+				saveConsoleExpansion(false);
 			}
 		}
 
